When place autocomplete goes wrong, the logs rarely say why. A missing manifest key, a search without a places client, an ignored click, and a fetched place that nobody listens for or that has no coordinates all pass without a message of their own. Failed fetches are logged without the place they concern. Please make each of these outcomes, plus failed, timed-out and successful lookups, recognisable in the log, with durations, and let the lines of one search-and-select session be matched up. The typed text must stay out of our messages. Results, exceptions and tracking events must not change.

The facade has several ways to end without a result, and most look the same from outside: the user types or taps and nothing happens. I want the log to tell these endings apart, without altering what any of them does.

The first is setup. The block reads the key from the manifest meta-data and passes `googleKey!!` to `Places.initialize`. If the entry is missing, a null pointer exception ends the block and `placesClient` is never assigned. `tryLog` probably records that exception, but a bare null pointer does not say that the manifest is at fault. The facade is registered as a `single`, so one failed setup lasts as long as that instance does, which makes a clear message here worth the most.

There is a second variant of the same mistake. When an application has no meta-data at all, `applicationInfo.metaData` is itself null, and the call to `getString` throws before the key can be examined. I make that access null-safe so both variants arrive at the same check, get the same error message, and then still fail on `googleKey!!`. I deliberately keep that failure: skipping `Places.initialize` quietly would be a change of behaviour, and the exception still belongs to whatever `tryLog` does with it.

The second silent ending is the search. Today `placesClient?.findAutocompletePredictions(request) ?: return null` gives null without a word when there is no client. With the input "Hamb" and no client, the present code returns null and logs nothing. The new code returns the same null, but in the first session it also writes "Session 1: no places client for input of length 4". That line repeats for every search, which I accept, because it is a warning about a feature that is completely dead.

The wait on the task is the third. `Tasks.await` blocks for up to 60 seconds and reports failure by throwing. I catch `ExecutionException` and `TimeoutException` separately, log each, and rethrow the same object, so the caller receives exactly what it receives now. Returning null in those cases would be tempting, but it would merge a network failure with a missing client, which is the very confusion I am trying to remove.

I leave `InterruptedException` alone. An interrupted wait probably only means that someone no longer wants the answer, and a warning for that would be noise. The same goes for the exception `Tasks.await` throws when it is called on the main thread: it is a programming error that already explains itself, and it passes through untouched.

A successful search gets a debug line with the number of predictions and the elapsed time. An empty answer is a legitimate result, yet on screen it can look just like a failure. If "Hamb" yields no predictions after 180 ms, the present code logs nothing, while the new code writes "Session 1: 0 predictions for input of length 4 after 180 ms". The duration also helps to spot a slow connection before it reaches the timeout.

I do not log the text itself. People type street names and home addresses into this field, and the log may be forwarded elsewhere depending on how Timber is set up. The length is enough to recognise a one-letter query or an empty one, and it can be compared between lines. An exception's own message is outside my control, but none of the messages I write contain the input.

Clicks come next. An item that is not a `GoogleAutoCompleteItem`, or one whose prediction has no place id, leads to a plain `return`. Both now write a warning first, and the first one names the class of the item it received, since that points straight at a mix-up between autocomplete providers. The two `?: return` expressions become explicit null checks, because each needs its own message. The listener remains uncalled in both cases.

On success the place goes to `autoCompleteLocationListener?.invoke(...)`, which discards it if no listener is set. I read the listener once into a local value, so the check and the call agree even if the property changes in between. A null there yields a warning that the place is dropped. I also warn when the place has no coordinates, because they are the part of the answer that `GoogleAutoCompleteResult` uses. Such a place is still delivered, as it is now; the log only records that the receiver has little to work with.

On failure both branches call `Timber.w(exception)` with no context. The new calls keep the exception and the level but add the place id and the elapsed time, and for an `ApiException` the status code too. For a place id of "abc" and status 7, today's line has only the exception; the new message begins "Session 1: fetching place abc failed with status 7" and notes that the listener is not called. The tracking events just above remain as they are, since their names may feed existing reports. The last branch, where `fetchTask` is null, gets a warning and still hands the listener an empty result.

To tie these lines together I need something that identifies a session. Printing the `AutocompleteSessionToken` is the obvious candidate, but its text form belongs to the SDK and is awkward to read. A small counter that rises whenever `startNewSession` creates a token is readable and is only written to the log. Because the instance is shared, the count simply continues from one adapter to the next. In the click handler I read the number once at the start, as the callbacks run later, when a new session may already have begun, and reading the property there could label a fetch with the wrong session.

The search probably runs on a worker thread while clicks arrive on the main thread, so a search that overlaps a click could carry the neighbouring number. The token has the same plain visibility today, and for a diagnostic value I do not think a lock is justified. Elapsed time comes from `System.nanoTime()` instead of the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

A test can plant a recording Timber tree and set the internal `placesClient` to a fake. It should pin down that a null client gives null plus a warning, that a failed task still throws `ExecutionException` after one warning, and that a foreign item never reaches the listener. It should also check that a search message contains the length but not the query, and that a fetch finishing after a new session has started still carries its original number. What remains to be checked is whether the adapter logs the rethrown exceptions as well; if it does, a failure appears twice, which is tolerable because only this line carries the session and the duration.

@@ -29,7 +29,9 @@
 import de.fenvonia.tracking.TrackingErrorLogging
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
@@ -52,6 +54,11 @@
      * onItemClick touch the token.
      */
     private lateinit var token: AutocompleteSessionToken
+    /**
+     * Counts the sessions started by this facade. It is only written to the log, so that the
+     * predictions and the place fetch of one selection can be matched.
+     */
+    private var sessionNumber = 0
 
     init {
         tryLog {
@@ -59,10 +66,14 @@
                 val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 // If the meta-data entry is absent, the !! below throws, and placesClient is left
                 // unset.
-                val googleKey = applicationInfo.metaData.getString("com.google.android.geo.API_KEY")
+                val googleKey = applicationInfo.metaData?.getString("com.google.android.geo.API_KEY")
+                if (googleKey == null) {
+                    Timber.e("No com.google.android.geo.API_KEY in the manifest, places will be unavailable")
+                }
                 Places.initialize(context, googleKey!!)
             }
             placesClient = Places.createClient(context)
+            Timber.d("Places client created")
         }
     }
 
@@ -82,11 +93,31 @@
                 .setQuery(input)
                 .build()
 
-        val autocompletePredictionTask = placesClient?.findAutocompletePredictions(request) ?: return null
+        // The typed text may be a private address, so only its length is logged.
+        val session = sessionNumber
+        val startedAt = System.nanoTime()
+        val autocompletePredictionTask = placesClient?.findAutocompletePredictions(request)
+        if (autocompletePredictionTask == null) {
+            Timber.w("Session %d: no places client for input of length %d", session, input.length)
+            return null
+        }
 
         // Blocks the calling thread for up to 60 seconds, so this must not run on the main thread;
         // a failed or timed-out task surfaces as an exception from await, not as null.
-        val resultAutoCompletePredictionResponse = Tasks.await(autocompletePredictionTask, 60, TimeUnit.SECONDS)
+        val resultAutoCompletePredictionResponse = try {
+            Tasks.await(autocompletePredictionTask, 60, TimeUnit.SECONDS)
+        } catch (exception: ExecutionException) {
+            Timber.w(exception, "Session %d: predictions for input of length %d failed after %d ms",
+                    session, input.length, elapsedMillis(startedAt))
+            throw exception
+        } catch (exception: TimeoutException) {
+            Timber.w(exception, "Session %d: predictions for input of length %d timed out after %d ms",
+                    session, input.length, elapsedMillis(startedAt))
+            throw exception
+        }
+        Timber.d("Session %d: %d predictions for input of length %d after %d ms",
+                session, resultAutoCompletePredictionResponse.autocompletePredictions.size,
+                input.length, elapsedMillis(startedAt))
 
         val result = ArrayList<IAutoCompleteItem>()
         for (prediction in resultAutoCompletePredictionResponse.autocompletePredictions) {
@@ -98,8 +129,19 @@
     override fun onItemClick(autoCompleteItem: IAutoCompleteItem) {
         // Items of another type, or items without a place id, are ignored, and the listener is not
         // called.
-        val googleItem = autoCompleteItem as? GoogleAutoCompleteItem ?: return
-        val placeId = googleItem.prediction?.placeId ?: return
+        // Read once, because the callbacks below may run after a new session has started.
+        val session = sessionNumber
+        val startedAt = System.nanoTime()
+        val googleItem = autoCompleteItem as? GoogleAutoCompleteItem
+        if (googleItem == null) {
+            Timber.w("Session %d: ignoring click on item of type %s", session, autoCompleteItem.javaClass.name)
+            return
+        }
+        val placeId = googleItem.prediction?.placeId
+        if (placeId == null) {
+            Timber.w("Session %d: ignoring click on item without place id", session)
+            return
+        }
 
         // Only the id, name and coordinates are requested; GoogleAutoCompleteResult reads just the
         // coordinates.
@@ -111,7 +153,16 @@
         // On success the listener receives the place; on failure the code only tracks and logs the
         // error, so the listener is never invoked.
         val fetchTask = placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
-            autoCompleteLocationListener?.invoke(GoogleAutoCompleteResult(response?.place))
+            val place = response?.place
+            Timber.d("Session %d: fetched place %s after %d ms", session, placeId, elapsedMillis(startedAt))
+            if (place?.latLng == null) {
+                Timber.w("Session %d: place %s has no coordinates", session, placeId)
+            }
+            val listener = autoCompleteLocationListener
+            if (listener == null) {
+                Timber.w("Session %d: no listener set, dropping place %s", session, placeId)
+            }
+            listener?.invoke(GoogleAutoCompleteResult(place))
         }?.addOnFailureListener { exception ->
             if (exception is ApiException) {
                 exception.statusCode.let {
@@ -122,13 +173,16 @@
                         TrackingErrorLogging.trackExceptionAsEvent("places_slow_internet", exception)
                     }
                 }
-                Timber.w(exception)
+                Timber.w(exception, "Session %d: fetching place %s failed with status %d after %d ms, listener not called",
+                        session, placeId, exception.statusCode, elapsedMillis(startedAt))
             } else {
-                Timber.w(exception)
+                Timber.w(exception, "Session %d: fetching place %s failed after %d ms, listener not called",
+                        session, placeId, elapsedMillis(startedAt))
             }
         }
         // The task is null only when placesClient is null, so an empty result is reported instead.
         if (fetchTask == null) {
+            Timber.w("Session %d: no places client to fetch place %s", session, placeId)
             autoCompleteLocationListener?.invoke(GoogleAutoCompleteResult(null))
         }
 
@@ -139,5 +193,14 @@
 
     private fun startNewSession() {
         token = AutocompleteSessionToken.newInstance()
+        sessionNumber++
+        Timber.d("Session %d: started", sessionNumber)
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
